A bonus row carries an optional period between a start and a finish date, but it cannot say whether it applies at a given moment. Each caller has to compare the dates itself, deal with missing bounds, and cope with a finish before the start. The row should answer both questions itself: whether it covers a moment, and whether its period is in order.

The entity stores `bonusPeriodStart` and `bonusPeriodFinish` as two nullable `Date` columns. The comment above them says outright that nothing checks one against the other. The deserializer may fill only the start, and the persistence manager passes the finish through `checkFinishDate`, so rows with one bound, both bounds or none all occur. Any code that needs to know whether a bonus is usable at some moment has to repeat the comparison and decide again what a missing bound means. Nothing stops one caller from treating an open finish as closed while another treats it as open.

I want two small queries on the entity. `hasConsistentPeriod` is true when either bound is missing, or when the finish is not before the start. `isActiveAt(Date)` is true when the moment lies inside the period with both bounds inclusive. A missing bound counts as open, and an inconsistent period covers nothing. I am not putting a check in the setters or a lifecycle callback that throws. Rows built today with out-of-order dates would then start to fail on save, and the task does not ask for any change to what gets stored. A read-only query adds a capability and leaves every current path as it is. The entity looks like it uses field access, since its mappings sit on the fields. Even so, I pick names that cannot pass for properties: `isActiveAt` takes an argument, and `hasConsistentPeriod` does not follow the getter pattern. That should keep the mapping from picking them up as columns. This still has to be checked against how `PKGenerated` places its id.

Edge cases. A null moment gets false rather than an exception, because there is nothing to place in the period. Equal start and finish form a valid one-instant period, and that exact instant counts as active, since I use `!before` and `!after`. The comparisons rely only on `Date.before` and `Date.after`, so no new imports are needed. `clone` already copies both dates by reference, so a copy answers both queries exactly as the original does.

Examples. With start 2024-01-01 and finish 2024-01-31, `isActiveAt(2024-01-15)` is true and `isActiveAt(2024-02-01)` is false. Today the entity offers neither answer. With only a start of 2024-01-01, every moment from that instant on is active. With start 2024-02-01 and finish 2024-01-01, `hasConsistentPeriod` is false and `isActiveAt` returns false for any moment. No getter, setter or stored column changes, so the existing assertions on amounts, dates, card and transaction still hold.

Besides the new methods, the comment on the period fields has to change. It currently claims nothing checks the bounds against each other, which would no longer be true. Tests should pin down inclusive bounds at exactly the start and the finish, open bounds when either date is null, the swapped-dates case, and a null moment.

@@ -37,7 +37,8 @@
     private long bonusAccountType;
 
     /**
-     * Both period bounds are nullable, and nothing here checks them against each other.
+     * Both period bounds are nullable and are not validated on save. hasConsistentPeriod and
+     * isActiveAt read them, treating a missing bound as open.
      */
     @Column(name = "bonus_period_start")
     private Date bonusPeriodStart;
@@ -127,6 +128,29 @@
     }
 
     /**
+     * Tells whether the period bounds are in order. A period with a missing bound is always
+     * consistent; otherwise the finish must not be before the start.
+     */
+    public boolean hasConsistentPeriod() {
+        return bonusPeriodStart == null || bonusPeriodFinish == null
+                || !bonusPeriodFinish.before(bonusPeriodStart);
+    }
+
+    /**
+     * Tells whether the bonus period covers the given moment. Both bounds are inclusive and a
+     * missing bound is treated as open. An inconsistent period and a null moment give false.
+     */
+    public boolean isActiveAt(Date moment) {
+        if (moment == null || !hasConsistentPeriod()) {
+            return false;
+        }
+        if (bonusPeriodStart != null && moment.before(bonusPeriodStart)) {
+            return false;
+        }
+        return bonusPeriodFinish == null || !moment.after(bonusPeriodFinish);
+    }
+
+    /**
      * Copies the amounts, account type, period, card and action. It clears the id and the
      * transaction so the copy becomes a new row that the caller attaches. The period dates and the
      * action are references shared with the original.
